The response-level search id does not reliably reach the points in an end-point answer. If the answer has a null or empty search id, reading the points wipes any id they already hold. If a list contains a null entry, reading the whole list throws, while reading only the first result copes. Recommended destinations never receive the id at all.

Points should keep their own id when the answer brings none, null entries should be tolerated and left in place, and callers should be able to get stamped destinations through getRecDestination(). Direct reads of the recDestination field must stay as they are.

The job at stake here is small but specific: the answer to an end-point request carries one search_id for the whole response, and the accessors copy it onto each RpcPoi they hand out so that a point can later be tied back to the request that produced it. Three accessors do that copying today, each with its own assignment of poi.searchId. I see three ways in which the copying goes wrong, and they all come from the rule being written out separately in each place.

The first is the unconditional assignment. getResult, getRecEndPoints and getFirstResult all run poi.searchId = searchId without asking whether the response has a search id at all. The searchId field has no initial value, so if search_id is missing from the answer it stays null, and that null is then written over whatever the point holds. An accessor meant to add information ends up destroying it, and because the points are changed in place, the loss outlives the call.

Take a result list with one point whose searchId is "p1", in a response whose searchId is null. Under the present lines getResult walks the list, assigns null, and the caller receives a point with no id. Under the new lines the point comes back still holding "p1". If the response has "s9" instead, both the present and the new lines give "s9", so the ordinary case is untouched: the response-level id still wins whenever there is one.

The second problem is null entries. getFirstResult checks poi != null before it writes, so the class already accepts that a list may hold a null entry. The loops in getResult and getRecEndPoints make no such check. With a list of a point A, a null, and a point B, and a response id of "s9", getResult stamps A, then throws a NullPointerException on the second entry, and B is never reached. getFirstResult on the same data returns A stamped as expected. Two accessors over one list should not disagree about whether that list is readable.

The third is recDestination. It is an ArrayList of RpcPoi just like recEndPoints and result, yet the class comment states outright that it is read directly and not stamped. Anyone who takes a recommended destination from this answer gets a point without the response's id, unless they remember to copy it themselves. Nothing about the field's type or its place between the other two lists suggests a reason for the difference.

My approach is to put the rule in one private method that takes a single point, and a second private method that applies it to a list. The single-point method returns early if the point is null or if searchId is null or empty, and otherwise assigns. The three existing accessors then delegate to these, and a new getRecDestination does the same for the third list. I could patch the condition into each loop, but that leaves several copies of a rule, and those copies already differ, since the null check exists in only one of them.

I also consider filling the id only where the point has none, so that a point's own value always wins. I reject that because it changes the ordinary case: today a response with "s9" overrides "p1", and callers may rely on every returned point carrying the id of the response it came from. The defect is only that an absent id is treated as if it were a value, so that is the only thing the condition should exclude.

An empty string deserves the same treatment as null, since it identifies no search either. This does have a visible corner: a point whose searchId is null, in a response whose searchId is empty, becomes empty today and stays null afterwards. I accept that, because consumers that read the id probably have to cope with null already, given that a missing search_id produces null on every point now.

For null entries I skip rather than remove. The accessors return the same list object that was parsed, and dropping entries would change its size and shift positions, which a caller comparing indexes or reading the field directly would notice. It does mean a caller that loops over the returned list can now meet a null that previously surfaced as an exception inside the accessor. That is the honest outcome, and the comment on the list method says so. getFirstResult likewise keeps returning null if the first entry is null, and does not go looking for a later one.

For recDestination I leave the public field alone and add an accessor beside it, the same arrangement that recEndPoints and result already have. Making the field private would break whoever reads it. The cost is that existing direct readers keep getting unstamped points until they move to the accessor, so I put a comment on the field pointing there. Parsing should not be affected, because the names are bound by SerializedName on the fields and neither the fields nor their annotations change.

Elsewhere in the program, fetchEndPoint delivers an EndPointInfo to an IHttpListener and the service interface declares a Callback of the same type. Both depend only on the class itself, so neither needs to be touched. The comments do need attention: the class header claims that recDestination is not stamped and that the id is always set, and the comment on getResult says each point gets searchId. Both would be false afterwards, so they are reworded along with the code.

A test should pin down the condition and not only the happy path. For each of the three lists I want a response id of "s9" replacing "p1", a null and an empty response id both leaving "p1" alone, and a list with a null in the middle coming back as the same object, the same length, with the points on either side stamped. A null list and an empty list should come back as they are. One last check reads recDestination directly without calling the accessor and confirms that the point is still as it was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed answer to an end-point request: country and city data, the end fence, geofence,
  * station and special-point guidance, and several lists of candidate points. getFirstResult,
- * getResult and getRecEndPoints set the response-level searchId on each RpcPoi they return, in
- * place. Unlike DestinationPointInfo, they never touch base_info. recDestination and the other
- * fields are read directly and are not stamped.
+ * getResult, getRecEndPoints and getRecDestination set the response-level searchId on each RpcPoi
+ * they return, in place. If the response has no searchId, the points keep the one they have.
+ * Unlike DestinationPointInfo, these methods never touch base_info. Reading a list field directly
+ * does not stamp its points.
  */
 package com.sdk.poibase.model.endpoint;
 
@@ -36,6 +37,9 @@
     public FenceInfo endFenceInfo;
     @SerializedName("rec_end_points")
     public ArrayList<RpcPoi> recEndPoints;
+    /**
+     * Points read from here are not stamped with searchId, see getRecDestination.
+     */
     @SerializedName("rec_destination")
     public ArrayList<RpcPoi> recDestination;
     @SerializedName("rgeo_result")
@@ -46,6 +50,9 @@
     public MiniBusCardInfo miniBusCardInfo;
     @SerializedName("geofence")
     public GeoFence geoFence;
+    /**
+     * Identifies the whole response. It may be null or empty, and is then not copied to the points.
+     */
     @SerializedName("search_id")
     public String searchId;
     @SerializedName("lang")
@@ -81,24 +88,16 @@
         if (!CollectionUtil.isEmpty(result)) {
             poi = result.get(0);
         }
-        if (poi != null) {
-            poi.searchId = searchId;
-        }
+        stampSearchId(poi);
         return poi;
     }
 
     /**
-     * A null or empty list is returned unchanged. Otherwise each point gets searchId and the same
-     * list object is returned.
+     * A null or empty list is returned unchanged. Otherwise each point gets searchId, if the
+     * response has one, and the same list object is returned. Null entries stay in the list.
      */
     public ArrayList<RpcPoi> getResult() {
-        if (CollectionUtil.isEmpty(result)) {
-            return result;
-        }
-
-        for (RpcPoi poi : result) {
-            poi.searchId = searchId;
-        }
+        stampSearchIds(result);
         return result;
     }
 
@@ -106,13 +105,39 @@
      * Works like getResult for rec_end_points.
      */
     public ArrayList<RpcPoi> getRecEndPoints() {
-        if (CollectionUtil.isEmpty(recEndPoints)) {
-            return recEndPoints;
+        stampSearchIds(recEndPoints);
+        return recEndPoints;
+    }
+
+    /**
+     * Works like getResult for rec_destination.
+     */
+    public ArrayList<RpcPoi> getRecDestination() {
+        stampSearchIds(recDestination);
+        return recDestination;
+    }
+
+    /**
+     * Stamps every point of the list. Null entries are skipped and stay where they are.
+     */
+    private void stampSearchIds(ArrayList<RpcPoi> points) {
+        if (CollectionUtil.isEmpty(points)) {
+            return;
         }
 
-        for (RpcPoi poi : recEndPoints) {
-            poi.searchId = searchId;
+        for (RpcPoi poi : points) {
+            stampSearchId(poi);
         }
-        return recEndPoints;
+    }
+
+    /**
+     * The response-level searchId replaces the point's own one. A null or empty searchId is not
+     * copied, so that it does not wipe a value the point already has.
+     */
+    private void stampSearchId(RpcPoi poi) {
+        if (poi == null || searchId == null || searchId.isEmpty()) {
+            return;
+        }
+        poi.searchId = searchId;
     }
 }
